The GPS writer only understands coordinates whose hemisphere letter stands after the number, as in "22.503052N". A track exported with the letter in front ("N22.503052") fails outright. A plain signed value ("-22.503052") is worse: the last digit is silently cut off and the photo gets a slightly wrong position. The code also never checks which letter belongs to which axis or whether the value is in range. A latitude of "113.9E" or "200N" is written as if it were valid.

Coordinates should be accepted in all three common forms. Values that cannot be a valid latitude or longitude should make the row fail instead of being stamped into the photo.

Today `toDegrees` assumes the string ends in a hemisphere letter. It takes the last character as `head` and parses everything before it with `Double.parseDouble`. It negates the result when `head` is S or W. Nothing checks that the last character is a letter at all, so the number is shortened by whatever character happens to sit at the end.

Take "-22.503052". `head` is '2', which is neither S nor W, and the parsed text is "-22.50305". The latitude written is -22.50305, a small silent error that nobody will notice until the photo shows up in the wrong street.

Take "N22.503052". `head` is '2' again and the parsed text is "N22.50305". `parseDouble` throws. The catch in `run` prints the stack trace, deletes `dst`, and `successOver` stays false, so that row gets no geotag at all.

The method also treats every letter other than S and W as positive. "22.5X" becomes 22.5. A latitude column that carries an E or W letter, because the columns were swapped, is accepted and written as a latitude. Nothing limits the magnitude either, and `setGpsInDegrees` probably just converts whatever it gets into degrees, minutes and seconds. So a latitude of 200 would end up in the EXIF as a position that does not exist.

The fix belongs in the parsing, because that is where the table's text turns into numbers. I keep `toDegrees(String)` with its old meaning: letter N or E positive, S or W negative, and now at most 180. Something else in the package may still call it. It forwards to a new four-argument form that takes the letters allowed as positive, the letters allowed as negative, and the largest magnitude allowed.

`run` then asks for latitude with "N"/"S" and a limit of 90, and for longitude with "E"/"W" and a limit of 180. It passes both to `setGpsInDegrees` in the same longitude-then-latitude order as before. I considered checking the range in `run` after parsing, but then the letter-per-axis check would also have to live there. Keeping both checks next to the parse means one place decides what a coordinate string may look like.

The parsing order is as follows. Trim the string and refuse it if empty. If the last character is a letter, it is the hemisphere. Otherwise, if the first character is a letter, that is the hemisphere. Otherwise there is no letter and the number's own sign decides. Upper-casing makes "22.5n" and "113.9e" work as before. A letter that is in neither set throws `NumberFormatException`, which the existing catch in `run` already turns into a failed row with `dst` removed. The same applies to a sign combined with a letter ("-22.5S" is ambiguous), to NaN, and to a magnitude above the limit.

Under the new code the three examples behave as follows. "-22.503052" gives -22.503052, with no digit lost. "N22.503052" gives 22.503052. "113.936188E" passed as latitude is refused because E is not in "NS". "22.503052N" and "113.936188E" in their proper columns still give 22.503052 and 113.936188, so rows that worked before produce the same file. Whitespace around the number or between number and letter ("22.5 N") is now tolerated because of the trims.

There are a few edge cases. "Infinity" ends in 'y', which is refused as a hemisphere. "NaN" ends in 'N', so its remainder "Na" fails to parse. A lone "N" leaves an empty remainder, which `parseDouble` rejects. A leading "+" is fine when no letter is present, and exactly 90 or 180 is allowed because the comparison is strictly greater than the limit.

The caller notices two things. Plain signed and letter-first values now succeed. Wrong letters and out-of-range values now leave `isSuccessOver()` false, where before they produced a file. That is the point of the change, and the caller already checks that flag per image. The class comment and the `toDegrees` comment have to describe the accepted forms.

A test should pin down each accepted form for both axes: the -22.503052 result keeping all six decimals, rejection of a longitude letter on a latitude, the boundaries at 90 and 180, and that "22.503052N" still yields exactly 22.503052.

@@ -15,7 +15,9 @@
 /**
  * Writes dst, a copy of the JPEG src carrying the GPS tags of one track row and all of src's
  * other EXIF. The row's values are taken as the table holds them: "22.503052N", "113.936188E"
- * and the altitude in metres.
+ * and the altitude in metres. Latitude and longitude may also carry the letter in front
+ * ("N22.503052") or no letter and a sign ("-22.503052"); a wrong letter for the axis or a
+ * value beyond 90 or 180 degrees makes the row fail.
  */
 class SetGpsInfo implements Runnable
 {
@@ -39,11 +41,44 @@
 	 */
 	double toDegrees(String s)
 	{
-		char head=Character.toUpperCase(s.charAt(s.length()-1));
-		double d=Double.parseDouble(s.substring(0,s.length()-1));
-		if(head=='S'||head=='W')
-			return -d;
-		return d;
+		return toDegrees(s,"NE","SW",180);
+	}
+	/**
+	 * Reads one coordinate. The hemisphere letter may stand after the number ("22.503052N"),
+	 * before it ("N22.503052") or be left out, in which case the number's own sign counts
+	 * ("-22.503052"). A letter in neither positive nor negative, a sign together with a letter
+	 * or a value beyond limit throws NumberFormatException.
+	 */
+	double toDegrees(String s,String positive,String negative,double limit)
+	{
+		String t=s.trim();
+		if(t.length()==0)
+			throw new NumberFormatException("empty coordinate");
+		char head=Character.toUpperCase(t.charAt(t.length()-1));
+		if(Character.isLetter(head))
+			t=t.substring(0,t.length()-1).trim();
+		else
+		{
+			head=Character.toUpperCase(t.charAt(0));
+			if(Character.isLetter(head))
+				t=t.substring(1).trim();
+			else
+				head=0;
+		}
+		boolean negate=false;
+		if(head!=0)
+		{
+			if(negative.indexOf(head)>=0)
+				negate=true;
+			else if(positive.indexOf(head)<0)
+				throw new NumberFormatException("hemisphere "+head+" not allowed in "+s);
+			if(t.startsWith("-")||t.startsWith("+"))
+				throw new NumberFormatException("sign and hemisphere together in "+s);
+		}
+		double d=Double.parseDouble(t);
+		if(Double.isNaN(d)||Math.abs(d)>limit)
+			throw new NumberFormatException("coordinate out of range: "+s);
+		return negate?-d:d;
 	}
 	public void run()
 	{
@@ -61,7 +96,9 @@
 			}
 			if(outputSet==null)
 				outputSet=new TiffOutputSet();
-			outputSet.setGpsInDegrees(toDegrees(longitude),toDegrees(latitude));
+			double lat=toDegrees(latitude,"N","S",90);
+			double lon=toDegrees(longitude,"E","W",180);
+			outputSet.setGpsInDegrees(lon,lat);
 			double h=Double.parseDouble(height);
 			TiffOutputDirectory gps=outputSet.getOrCreateGpsDirectory();
 			gps.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
